The shop always opens at the top of its list, on the coin row. Screens that send the player to the shop for a particular offer, such as a booster combo, leave the player to scroll and look for it. The lower combo rows start well below the visible part of the list.

Callers should be able to open the shop on a chosen row, or move an already open shop to one. That row should come fully into view and briefly draw attention. Existing callers that pass only a callback must keep today's behaviour.

Today the shop list is one `Group`, `itemGroup`, inside a `ScrollPane` that `buildLayout()` creates. The pane is a local variable, so nothing outside `buildLayout()` can reach it after the layout exists. Nothing ever sets a scroll position. The pane gets `layout()` and `updateVisualScroll()` right after construction and then stays wherever the player drags it. The content is 875 high and the viewport is 495 high, so the top rows show first: coins at 775 and remove-ads at 675. The five combo rows sit at 543, 411, 279, 147 and 15.

The only constructor takes an `ActionCallback`. Callers either pass `null` or a callback that refreshes their own screen after a purchase. None of them can say which offer they care about. A pause dialog or a level map that runs low on boosters can open the shop, but the player still has to find the combo row by hand. Combo5 sits at the very bottom of the content, far outside the first viewport.

The rows already carry what I need. Both row builders tag the real row group with its `ShopItem` as the user object. The placeholder copies used by the flying animation are deliberately left untagged. `onPrizeClaimed()` already relies on this tag when it walks `itemGroup.getChildren()` to find the bought row. A lookup by the same rule gives me the row for any item. Icons, badges and trees carry no user object, so the only tagged children are the seven row groups. A cast of a match to `Group` therefore holds.

I want two ways in. The first is a second constructor that takes the callback and a `ShopItem` to focus. The existing one-argument constructor delegates to it with `null`, so every current `new ShopPopup(null)` and `new ShopPopup(new GameListener.ActionCallback() {...})` compiles and behaves exactly as now. The second is a public `showItem(ShopItem)`. One screen keeps its `ShopPopup` in a field and drives it with `act(delta)`, so it is natural for such a holder to retarget an existing popup. I reuse the existing `ShopItem` enum, which is already public and nested in the class, as the way to name a row. A SKU string would mix the shop's purchase identifiers into a pure layout concern. It would also fail for Coin, which maps only to the first coin SKU anyway.

The timing matters because the layout is built lazily. The class comment says the inherited `act()` builds it the first time. If `showItem()` is called before that, there is no pane and no rows yet. So `showItem()` records the item in a field and scrolls only if the pane already exists. `buildLayout()` then applies the recorded item once all rows are in place. I keep the pane in a new field, `itemScroll`, assigned right after the existing local `scrollView` is created. That way the surrounding setup code stays untouched. A `null` item in `showItem()` is ignored rather than cleared. "Scroll to nothing" has no useful meaning once the popup is open, and the constructor already treats `null` as "open at the top".

For the scrolling itself, I use `ScrollPane.scrollTo(x, y, width, height)` with the row's own bounds. The rows are positioned in `itemGroup` coordinates, which are the coordinates `scrollTo` expects for the widget. The pane's maximum scroll comes from `layout()`, which runs right after construction, so the pane can already clamp correctly when the rows are added. Without anything further, the pane would ease toward the target over its smoothing. The existing code already calls `updateVisualScroll()` to settle the pane at once, and I do the same after `scrollTo`. The popup then opens on the row instead of visibly gliding there while the content slides in.

Take Combo5 as an example. Its row spans 15 to 137 in `itemGroup`. At the default scroll the viewport shows roughly the band from 380 to 875, so the row is out of view. After the scroll the viewport moves to the bottom band, roughly 0 to 495, which contains the whole row. For Coin, whose row spans 775 to 863, the row is already inside the initial band. `scrollTo` therefore leaves the scroll where it was, and the result matches today's layout apart from the flash.

I want a visual cue as well, because landing in the middle of a list does not tell the player which row was meant. The file already uses `Actions` freely: `moveBy`, `alpha` and `sequence` in the purchase animation. A short alpha pulse on the row group fits that style. I use two repeats of fading to half and back over 0.2 seconds each, and it ends at full alpha. It affects only the targeted row. It does not touch the buttons' click actions, and it cannot interfere with the flying copy, which is a separate untagged group.

I deliberately keep the purchase flow, `priceOf()`, the price refresh and the remove-ads visibility rule out of this. If the focused item is RemoveAdd and ads are already off, the row still exists with its label and icon. Its button stays hidden exactly as today, and the list simply scrolls there. If no tagged row matches, for example if a future enum value gets no row, the helper returns `null` and nothing scrolls. That mirrors how `onPrizeClaimed()` simply finds nothing in the same situation.

I considered making the scroll target a parameter of `buildLayout()` or of the superclass flow. `buildLayout()` is an override called by the base class, so its signature is not mine to change. A field read there is the only clean route. I also considered scrolling with `setScrollY` and a computed offset. That would duplicate the pane's own clamping and bounds logic and would depend on the pane's internal coordinate direction. `scrollTo` already exists for exactly this purpose.

I considered leaving `onPrizeClaimed()` alone rather than rewriting its search to use the new helper. Its loop also breaks after the first match, and changing it would add risk to the purchase path for no gain in this feature. The two lookups follow the same rule, and the comment on `itemGroup` now names both users of the tag.

The comments need care. The class header describes what the popup builds and what happens on purchase, so it gains a sentence about opening on a chosen row. The `itemGroup` comment says `onPrizeClaimed()` finds rows by their user object, and that is now true of the focus lookup too. The new fields get comments that explain when they are `null`, in the same tone as the existing `billing` and `removeAdsButton` notes.

A test should pin down several things. It should construct the popup with only a callback and check that the scroll stays at the top after the first `act()`. It should construct with Combo5, let the layout build, and check that the pane's scroll is at its maximum so the bottom row lies inside the viewport. It should call `showItem(ShopItem.Coin)` on a popup already scrolled to the bottom and check that it returns to the top. It should call `showItem()` before the first `act()` and check that the recorded item is applied when the layout builds. Finally, it should check that `showItem(null)` changes nothing.

@@ -5,7 +5,9 @@
  * read from SettingsStore strings, with fixed labels from priceOf() when a string is empty. When
  * the remove-ads price is empty, the game is asked for list prices and the named buttons are
  * refreshed. A purchase confirmed through buyItem() reaches onPrizeClaimed(), which handles ad
- * removal, calls the constructor's callback and animates a copy of the bought row.
+ * removal, calls the constructor's callback and animates a copy of the bought row. A caller can
+ * also name a ShopItem, in the constructor or through showItem(), to open the list scrolled to
+ * that row with a short flash on it.
  */
 package com.galravo.dialog;
 
@@ -36,9 +38,20 @@
 
 	/**
 	 * Scroll content for every row, icon, badge and flying copy. The price refresh finds buttons
-	 * here by SKU name, and onPrizeClaimed() finds rows here by their ShopItem user object.
+	 * here by SKU name, and onPrizeClaimed() and the focus lookup find rows here by their
+	 * ShopItem user object.
 	 */
 	Group itemGroup;
+	/**
+	 * Row to bring into view, or null to open at the top of the list. Applied by buildLayout()
+	 * when set before the layout exists.
+	 */
+	private ShopItem focusItem;
+	/**
+	 * The pane around itemGroup. It is null until buildLayout() runs, so before that showItem()
+	 * only records the item.
+	 */
+	private ScrollPane itemScroll;
 	/**
 	 * Created in buildLayout() rather than in the constructor, so priceOf() and isDisplayAdv()
 	 * work only after that point, which is why the rows are built after it.
@@ -57,8 +70,31 @@
 	private BoosterButton removeAdsButton;
 	
 	public ShopPopup(ActionCallback callback){
+		this(callback, null);
+	}
+	
+	/**
+	 * Opens the shop scrolled to the row of focusItem, for callers that send the player to a
+	 * specific offer. A null item behaves like the one-argument constructor.
+	 */
+	public ShopPopup(ActionCallback callback, ShopItem focusItem){
 		super();
 		this.callback = callback;
+		this.focusItem = focusItem;
+	}
+	
+	/**
+	 * Brings the row for item into view and flashes it. Before the layout is built the item is
+	 * only recorded, and buildLayout() applies it. A null item is ignored.
+	 */
+	public void showItem(ShopItem item) {
+		if (item == null) {
+			return;
+		}
+		focusItem = item;
+		if (itemScroll != null) {
+			scrollToItem(item);
+		}
 	}
 	
 	@Override
@@ -114,6 +150,7 @@
 		itemGroup.setSize(box.getWidth(),875);
 		itemGroup.setPosition(box.getX()+25, box.getY()+45);
 		ScrollPane scrollView = new  ScrollPane(itemGroup);
+		itemScroll = scrollView;
 		scrollView.setSize(box.getWidth(), 495);
 		scrollView.setPosition(box.getX(), box.getY()+80);
 		contentGroup.addActor(scrollView);
@@ -158,6 +195,11 @@
 		ty-=padding;
 		Group combo5 = addComboGroup(itemX, ty,ShopItem.Combo5,false);
 		addBuyIcon(combo5, "best");
+		
+		// Open on the requested row; without one the list starts at the top.
+		if (focusItem != null) {
+			scrollToItem(focusItem);
+		}
 		
 		//Tree 6
 		RegionImage t6 = new RegionImage(TextureAtlases.dialogScreenAtlas.findRegion("tree6"));
@@ -492,6 +534,35 @@
 	}
 
 	/**
+	 * Returns the real row tagged with item, or null. Only row groups carry a ShopItem user
+	 * object, and placeholders stay untagged, so the cast holds for anything found.
+	 */
+	private Group findRow(ShopItem item) {
+		for (Actor child: itemGroup.getChildren()) {
+			if (child.getUserObject()!=null && child.getUserObject().equals(item)) {
+				return (Group)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls so the row for item is fully visible, without easing, and pulses its alpha twice.
+	 * Does nothing when no row carries that item.
+	 */
+	private void scrollToItem(ShopItem item) {
+		Group row = findRow(item);
+		if (row == null) {
+			return;
+		}
+		// The rows are placed in itemGroup coordinates, which is what scrollTo expects.
+		itemScroll.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
+		// Jump straight to the row instead of gliding there while the popup slides in.
+		itemScroll.updateVisualScroll();
+		row.addAction(Actions.repeat(2, Actions.sequence(Actions.alpha(0.5f, 0.2f), Actions.alpha(1f, 0.2f))));
+	}
+
+	/**
 	 * A stored non-empty price always wins. An empty one falls back to a fixed label, and an SKU
 	 * with no fallback entry returns the empty string.
 	 */
